The segment intersection test in Map gives false hits for segments that lie on the same line. Two collinear segments that are far apart are reported as intersecting. So is a zero-length segment (a point) that sits anywhere on another segment's infinite line, even beyond its ends. The error passes through to lineSegmentsTouch and traversesWall, and to robot brains through the read-only map. A path running along a wall's line, or a stationary point beyond a wall's end, can therefore count as a wall hit. Collinear and degenerate segments should count as intersecting only when they actually overlap or touch.

lineSegmentsIntersect runs two side-of-line tests. First it moves o1's ends into a frame with o2.from at the origin and takes the cross products r1 and r2 of o2's direction p3 with those ends. If r1*r2 <= 0, o1's ends lie on opposite sides of o2's line or touch it. It then repeats the test with the roles swapped and returns true when the second product is also <= 0. For segments in general position this is the standard test. The inclusive comparison means an endpoint lying on the other segment counts as an intersection, and I want to keep that.

The weakness is the case where both cross products are zero. Then r1*r2 is 0 and the first test passes whatever the position of o1 along o2's line. When both segments lie on one line, the second test also gives two zeros, so the method returns true. Take o1 from (0,0) to (1,0) and o2 from (2,0) to (3,0). In the first frame p1 = (-2,0), p2 = (-1,0), p3 = (1,0), so r1 = r2 = 0. In the second frame p1 = (1,0), p2 = (2,0), p3 = (3,0), again both zero, and the result is true. The segments are a full unit apart.

Zero-length segments fail the same way. If o2 has length zero, p3 is (0,0) and r1 and r2 are zero for any o1. The second test then compares o2's single point with o1's line. Let o2 be the point (5,5) and o1 run from (0,0) to (1,1). The second cross product is -1*5 + 1*5 = 0 for both ends, so the method returns true, though (5,5) lies well beyond o1's end at (1,1). The mirrored case behaves the same: if o1 is a point on o2's infinite line, p1 in the second frame is (0,0) and both products vanish.

These false results spread. lineSegmentsTouch returns true as soon as lineSegmentsIntersect does, "whatever the radius". For the first example with any radius it currently says the segments touch. Its own endpoint-distance tests would give false for a radius below 1. traversesWall feeds every wall through lineSegmentsIntersect, and the simulator uses it to check bullet paths against walls. A bullet path lying on a wall's line, or probably a zero-length path from a bullet that does not move in a step, would be stopped by a wall it never reaches. Brains reach the same methods through the read-only map, so they get wrong geometry as well.

All the bad cases share one condition: r1 and r2 from the first test are both exactly zero. That means both ends of o1 lie on o2's line, or o2 has length zero so p3 is the null vector. I checked whether a degenerate case can slip past that condition and reach the second test with both second-frame products zero. It cannot. If o1 is a point, the first-frame products are equal, so their product is a square. It is <= 0 only when both are zero, and then the new branch catches it. If o2's ends both lie on a non-degenerate o1's line, the two segments are collinear, and o1's ends lie on o2's line too, or o2 is a point. Either way the first-frame products are already zero. So one early check right after r1 and r2 are computed covers every case, and the side tests stay untouched for all other inputs.

When the condition holds I hand the decision to a small private helper that compares the segments along the shared line. If o2 has non-zero length, I project o1's two ends onto o2's direction without normalising. With d = o2.to - o2.from, t1 = d·(o1.from - o2.from), t2 = d·(o1.to - o2.from) and len2 = d·d, o2 spans the interval [0, len2]. o1 spans [min(t1,t2), max(t1,t2)]. The segments overlap exactly when max(t1,t2) >= 0 and min(t1,t2) <= len2. The projection is valid here because both ends of o1 lie on o2's line. It also covers o1 being a point, since then t1 equals t2.

If o2 has length zero, that projection means nothing, and nothing says o2's point lies on o1's line. So the helper swaps roles. It takes o1's direction e and w = o2.from - o1.from. If o1 is also a point, the answer is whether the two points coincide. Otherwise the point must lie on o1's line, meaning the cross product -e.y*w.x + e.x*w.y is zero, and its projection e·w must fall in [0, e·e]. That matches what the side tests would answer for a point off the line, and corrects them for a point on the line.

Checking the examples with the new lines: for (0,0)-(1,0) against (2,0)-(3,0), d = (1,0) and len2 = 1, t1 = -2, t2 = -1. The maximum is -1, below 0, so the result is false. For (0,0)-(2,0) against (1,0)-(3,0), d = (2,0) and len2 = 4, t1 = -2, t2 = 2. The maximum 2 >= 0 and the minimum -2 <= 4, so they overlap and the result is true. End-to-end segments (0,0)-(1,0) and (1,0)-(2,0) give t1 = -1 and t2 = 0, so the result stays true, in line with how shared endpoints are treated elsewhere. The point (5,5) against (0,0)-(1,1) gives e = (1,1) and e·e = 2. The cross product is 0 and the projection is 10, above 2, so the result is false. The point (0.5,0.5) gives projection 1 and stays true.

The first example also changes lineSegmentsTouch with radius 0.5. lineSegmentsIntersect now returns false, and each of the four endpoint tests measures a distance of at least 1, so it reports false. With radius 1 the endpoint (1,0) is exactly 1 from (2,0), which meets the <= comparison, so it still reports true. That is the intended meaning of the radius.

There were other ways to do it. I could drop the inclusive comparison and use strict < 0 in the side tests. That would lose the endpoint-on-segment hits, which lineSegmentsTouch and wall collisions rely on when radius is zero. I could test bounding boxes before the side tests. That works for collinear segments, but its degenerate handling is less clear, and it adds a check to every non-collinear call for no benefit. Branching only when r1 and r2 are both zero leaves the common path exactly as it is.

I am keeping exact comparisons with zero rather than adding an epsilon. The map works in small doubles, and a tolerance would quietly decide whether near-misses count as touches, a policy lineSegmentsTouch already leaves to the caller's radius. Nearly collinear segments whose products round to tiny non-zero values still go through the existing side tests. They behave as before, so the change introduces no new imprecision. I also keep the helper private, so the public API of the map and of the read-only wrapper stays the same.

No other method needs code changes. traversesWall in both forms and lineSegmentsTouch simply inherit the corrected answers. Their comments stay accurate: an intersection still counts as touching whatever the radius, and non-crossing segments still have an endpoint among their closest points. The javadoc of lineSegmentsIntersect should now state the convention for endpoints, collinear segments and zero-length segments, because callers in brains depend on it.

A test should pin down several cases. Collinear disjoint segments return false, collinear overlapping or end-to-end segments return true, and a point beyond a segment's end but on its line returns false. A point on the segment returns true, two coincident points return true, and two distinct points return false. An ordinary crossing such as (0,0)-(2,2) against (0,2)-(2,0) still returns true. It should also check lineSegmentsTouch on the disjoint collinear pair with radius 0.5 (false) and 1 (true). Finally, it should check that traversesWall does not report a path that runs along the extension of a wall's line.

@@ -117,7 +117,12 @@
 
     /* --Geometrical functions ------------- */
     
-    /** Check whether two line segments intersect. */
+    /** Check whether two line segments intersect.
+     * A segment whose end point lies on the other segment counts as
+     * intersecting it. Segments lying on the same line intersect only if they
+     * overlap or share an end point; a segment of length zero is treated as a
+     * single point and intersects only a segment that contains it.
+     */
     public boolean lineSegmentsIntersect(LinearMapObject o1, LinearMapObject o2) {
         // Moves both ends of o1 into a frame with o2.from at the origin. p3 is o2's direction.
         Position p1 = new Position(o1.from.x - o2.from.x, o1.from.y - o2.from.y);
@@ -127,6 +132,11 @@
         // side of o2's line each end lies.
         double r2 = -p3.y*p2.x + p3.x*p2.y;
         double r1 = -p3.y*p1.x + p3.x*p1.y;
+        // Both cross products are zero when o1's two ends lie on o2's line, which also covers
+        // every case where one of the segments has length zero. The side tests below cannot
+        // tell where such segments lie along the common line, so they are compared there.
+        if(r1 == 0 && r2 == 0)
+            return collinearSegmentsOverlap(o1, o2);
         // A product of zero or less means o1's ends lie on opposite sides of o2's line, or one
         // lies on it. Otherwise the segments cannot cross.
         if(r1*r2 <= 0) {
@@ -141,6 +151,36 @@
             return false;
         }
         return false;
+    }
+
+    /** Check whether two segments lying on one line overlap.
+     * Called only when both ends of o1 lie on the line of o2, or when o2 has
+     * length zero. Segments sharing only an end point overlap.
+     * @param o1 Line segment 1
+     * @param o2 Line segment 2
+     */
+    private boolean collinearSegmentsOverlap(LinearMapObject o1, LinearMapObject o2) {
+        double dx = o2.to.x - o2.from.x;
+        double dy = o2.to.y - o2.from.y;
+        double len2 = dx*dx + dy*dy;
+        if(len2 == 0) {
+            // o2 is a single point, which need not lie on o1's line: test it against o1.
+            double ex = o1.to.x - o1.from.x;
+            double ey = o1.to.y - o1.from.y;
+            double elen2 = ex*ex + ey*ey;
+            double wx = o2.from.x - o1.from.x;
+            double wy = o2.from.y - o1.from.y;
+            if(elen2 == 0)
+                return wx == 0 && wy == 0;
+            if(-ey*wx + ex*wy != 0)
+                return false;
+            double t = ex*wx + ey*wy;
+            return t >= 0 && t <= elen2;
+        }
+        // Project o1's ends on o2's direction. o2 covers [0, len2] on that scale.
+        double t1 = dx*(o1.from.x - o2.from.x) + dy*(o1.from.y - o2.from.y);
+        double t2 = dx*(o1.to.x - o2.from.x) + dy*(o1.to.y - o2.from.y);
+        return Math.max(t1, t2) >= 0 && Math.min(t1, t2) <= len2;
     }
 
     /** Check whether a line segment touches a cirle.
